The passenger publish test only ever turns the carpool switch off and publishes at the alone price. Publishing with the switch left on, which is the screen's default, is never exercised. A test should publish at the carpool price and confirm the passenger's detail screen shows that amount.

Today passengerPublishesAJourney fills the passenger screen, waits for the estimate and taps publish_journey_carpool_switch, which shows publish_journey_carpool_no_layout. Only then does it publish and check that journey_user_detail_money_text equals the alone price. The carpool price is read and checked to lie between zero and the alone price, but it never reaches the server. The screen's default path has no coverage. Suppose the screen sent the alone amount regardless of the switch. That test would still pass, and a passenger who keeps carpool on would be charged the wrong fare without any test noticing.

I could make the existing test check the carpool price before flipping the switch, but a screen can only publish once. So I am adding a separate case that mirrors the first. It picks 杭州东站 as the end, picks 2座 and tomorrow at the wheels' 12:30, waits for the estimate, and reads publish_journey_carpool_success_text as a string. It then checks that the alone row is still GONE, so the switch is still on, and publishes without touching it. After that it waits for the screen to finish, checks for "发布成功" and opens JourneyUserDetailListActivity. There it checks that the money text equals that carpool string and that the end text starts with 杭州东站. I compare strings, not parsed doubles, because the first test already compares the alone string directly with the detail money text. I leave the seat-count text unasserted, since the first test shows "2人*拼座" even for an alone journey, so that text says nothing about the price mode.

The wait uses the same condition as the first test, the alone text turning non-empty. That is probably filled by the same response as the carpool text, so the carpool value should be there once the wait ends. I also update the file's opening comment to say passenger journeys are published at either price.

As an example, say an estimate gives the alone text "30" and the carpool text "20". The current test publishes "30" and expects "30" on the detail screen. The new case publishes with the switch on and expects "20". A screen that always sent the alone amount would show "30" there and fail the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises publishing and following hitch-hiking journeys from both sides. The publish tests fill
  * a screen through the address picker and the seat and time wheel popups, wait for the server's
- * fare estimate, publish, and read the journey back on a detail screen or straight from the
+ * fare estimate, publish (the passenger at either the alone or the carpool price), and read the
+ * journey back on a detail screen or straight from the
  * server. The follow tests set their data up with posts, often for a second account made with
  * WindSteps.account, then open a detail list and wait for the other party's row. Every journey
  * time is one day ahead of now in seconds, and Date_U.time formats such a seconds string the way
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void passengerPublishesACarpoolJourney() throws Exception {
+        Stub.signedInUser();
+        WindSteps.located();
+        UserPublishJourneyActivity act = Robolectric.buildActivity(UserPublishJourneyActivity.class).setup().get();
+        act.findViewById(R.id.publish_journey_address_end_text).performClick();
+        WindSteps.pick(act, "杭州东站");
+        WindSteps.choose(R.id.cartype_wheel, 1);   // 2座; the time wheels open next
+        WindSteps.choose(R.id.day_wheel, 1);       // 明天 12:30
+        Stub.until("the estimate", () -> !text(act, R.id.publish_journey_carpool_no_text).isEmpty());
+        String carpool = text(act, R.id.publish_journey_carpool_success_text);
+        // The switch is left on, as the screen starts, so the alone price row stays hidden and the
+        // journey goes out at the carpool price.
+        assertEquals(View.GONE, act.findViewById(R.id.publish_journey_carpool_no_layout).getVisibility());
+        act.findViewById(R.id.ride_publish_journey_btn).performClick();
+        Stub.until("the journey published", act::isFinishing);
+        assertEquals("发布成功", WindSteps.toast());
+
+        JourneyUserDetailListActivity mine = Robolectric.buildActivity(JourneyUserDetailListActivity.class).setup().get();
+        Stub.until("my journey", () -> !text(mine, R.id.journey_user_detail_money_text).isEmpty());
+        assertEquals(carpool, text(mine, R.id.journey_user_detail_money_text));
+        assertTrue(text(mine, R.id.journey_user_detail_address_end_text).startsWith("杭州东站"));
+    }
+
+    @Test
     public void passengerAsksADriver() throws Exception {
         // A second account posts a three-seat driver trip for the same time, then the signed-in
         // user posts a one-guest order at 12.50, giving the detail list one driver row to ask.
